When this genre step is driven out of lifecycle order, it fails with a bare NullPointerException that carries no message. That happens if the genre callbacks reach the adapter before the view exists, if onCreateView runs without a view model, if onCreate runs while detached, or if the layout is not a data binding layout. Such a crash names neither the missing piece nor the step that should have provided it. These paths should fail with an IllegalStateException that says what is missing and which lifecycle step creates it. The D-pad and back handlers are out of scope.

Almost every field access in this fragment is followed by the same guard: copy the field into a local, and if it is null, run `throw null`. The static `getAdapter`, which the genre observer callback and its show-state action use, says so in its own doc comment: it "raises NullPointerException when it is called before onCreateView has created the adapter". The exception is real, but it has no message. The stack trace is the only clue, and it shows a line number, not the cause. Code that throws on purpose should say why.

The paths that matter most are the ones that depend on lifecycle order. `viewModel` is assigned in `onCreate`. `binding` and `adapter` are assigned in `onCreateView`. `getAdapter` is called from outside the class, inside an observer that `onStart` registers. `onGenreSelected` is called back by the adapter. If any of these runs before its field is set, the failure is a null with no text. In `onCreate` and at the top of `onCreateView` there are also two `Intrinsics.throwNpe()` calls. One fires when `getActivity()` returns null. The other fires when `DataBindingUtil.inflate` returns null, which happens when the layout has no data binding root. Those are two quite different faults that currently look the same.

Take a concrete case. The genre LiveData delivers a list, and `getAdapter(fragment)` runs while `fragment.adapter` is still null. Today the caller receives a NullPointerException whose message is null. With the new code, the same call throws an IllegalStateException whose text is "Genre adapter of " followed by the fragment's own toString and then "is not created yet; onCreateView creates it before genres are observed". The fragment's toString includes its class name and id, so a log line is enough to tell which instance was involved and what step it skipped.

A second case is `onCreate` on a fragment that is not attached. Today `getActivity()` returns null and `Intrinsics.throwNpe()` throws a null-pointer exception with no text. Now `requireActivity()` does the check. It is the same androidx `Fragment` API family as the `requireContext()` this file already calls in `onCreateView`. It throws an IllegalStateException that names the fragment and says it is not attached to an activity. I prefer reusing the platform's own message here over writing one of my own.

For the three fields, I plan to add three small private accessors, `requireAdapter`, `requireBinding` and `requireViewModel`. They share one shape: read the field, throw IllegalStateException with a message naming the field and the lifecycle method that sets it, and otherwise return it. `getAdapter` becomes a one-line delegate to `requireAdapter`, so the external accessor and any internal use give the same text. I considered writing a message inline at each `throw null`. That would repeat the same sentences at a dozen sites and let them drift apart, so the accessors are the better fit. `requireBinding` is not yet called in the places I am changing, but the binding is the third piece of view state set in `onCreateView`. I would rather the next person who converts a handler find all three accessors ready than add one later in a different style.

I am choosing IllegalStateException over keeping NullPointerException with a message. The failure is not a null argument; it is a fragment used in the wrong state. That is exactly what `requireContext()` and `requireActivity()` signal on the same class. This does change the exception type for the callers that reach `getAdapter` from the genre callbacks. Both only hit it on a misuse path, and neither should be catching a NullPointerException there, so I accept the change and fix the doc comment to describe it.

In `onCreateView`, the inflate check gets its own message: the layout `fragment_create_profile_step` did not inflate to a data binding, and its root must be a `<layout>` element. The guard right after the cast, which re-read `this.binding` and threw if it was null, could never fire, because a cast of a non-null reference is non-null. I replace it by keeping the cast result in a local and assigning that to the field. The view model check becomes `requireViewModel()`. I keep the existing comment explaining why `onCreate` has already run, and add that the accessor reports a fragment driven out of order. The later guards in `onCreateView` on `binding1`, `adapter` and `rootBinding` all follow assignments a few lines above them in the same method, so they cannot fire either. I leave them alone, because they tell a reader nothing new.

In `onStart` the view model was read and null-checked twice, once before `loadGenres` and again before `observe`. Nothing between the two reads assigns the field, so the second check is redundant. One `requireViewModel()` call feeds both uses, and the comment about running on every start still holds. `onGenreSelected` becomes a single `requireViewModel().toggleGenre(item)`. It is the adapter's callback into the fragment, so a failure there should name the missing view model rather than throw a bare null.

With both `Intrinsics.throwNpe()` call sites gone, nothing in the file uses `Intrinsics` any more, so its import goes. `Reflection` and `DefaultConstructorMarker` are still used, by the store call in `onCreate` and by the `Companion` constructor, so those imports stay.

I am deliberately not touching the D-pad and back handlers (`canMenu`, the four `canMove` methods, `isFocusable`). They are dispatched by the host while the step is on screen, when the view state should already exist. Their guards are the same kind of `throw null`, but converting them is a separate, wider pass, and the task states that limit. I am also not touching `getMode`, the mode field or any mode transition. No successful path changes: `onCreateView` still returns the same root with the same manager, adapter, decoration and null item animator. `onStart` still loads and then observes. `onGenreSelected` still toggles the item and ignores the position.

One edge case to note: the cast to `ProfileEditBinding` can still throw ClassCastException if the layout were bound to another class. That would be a programming error that the type system already names clearly, so it stays as it is. The messages concatenate `this`. That holds even very early, because Fragment's toString only reads the class name, hash, who, id and tag fields and never touches the view.

A test should check that `getAdapter` on a freshly constructed fragment throws IllegalStateException and that the message mentions onCreateView. It should check that `onGenreSelected` on a fragment that never ran `onCreate` throws IllegalStateException mentioning onCreate and ProfileViewModel. It should also check that a normal create, createView and start sequence still hands the same view model to `setProfile`, `loadGenres` and `observe`, with `loadGenres` called once per start.

@@ -27,7 +27,6 @@
 import app.ui.observe.LiveDataObserveKt;
 import androidx.databinding.DataBindingUtil;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import picker.GenreAdapter;
 
@@ -48,15 +47,35 @@
     }
 
     /**
-     * Static accessor used by GenreItemsCallback and ShowStateAction; the throw raises
-     * NullPointerException when it is called before onCreateView has created the adapter.
+     * Static accessor used by GenreItemsCallback and ShowStateAction; it throws
+     * IllegalStateException naming onCreateView when it is called before the adapter exists.
      */
     public static final GenreAdapter getAdapter(GenreStepFragment fragment) {
-        GenreAdapter adapter = fragment.adapter;
+        return fragment.requireAdapter();
+    }
+
+    private GenreAdapter requireAdapter() {
+        GenreAdapter adapter = this.adapter;
         if (adapter == null) {
-            throw null;
+            throw new IllegalStateException("Genre adapter of " + this + " is not created yet; onCreateView creates it before genres are observed");
         }
         return adapter;
+    }
+
+    private ProfileEditBinding requireBinding() {
+        ProfileEditBinding binding = this.binding;
+        if (binding == null) {
+            throw new IllegalStateException("View binding of " + this + " is not created yet; onCreateView creates it");
+        }
+        return binding;
+    }
+
+    private ProfileViewModel requireViewModel() {
+        ProfileViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException("ProfileViewModel of " + this + " is not set yet; onCreate obtains it from the activity");
+        }
+        return viewModel;
     }
 
     public static final int getMode(GenreStepFragment fragment) {
@@ -67,21 +86,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_profile_step, container, false);
         if (binding == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        this.binding = (ProfileEditBinding) binding;
-        ProfileEditBinding profileEditBinding = this.binding;
-        if (profileEditBinding == null) {
-            throw null;
-        }
-        ProfileViewModel viewModel = this.viewModel;
+            throw new IllegalStateException("fragment_create_profile_step did not inflate to a data binding; its root must be a <layout> element");
+        }
+
+        ProfileEditBinding profileEditBinding = (ProfileEditBinding) binding;
+        this.binding = profileEditBinding;
         // viewModel is set in onCreate, which the fragment lifecycle runs before onCreateView, so
-        // the binding can take it here.
-        if (viewModel == null) {
-            throw null;
-        }
+        // the binding can take it here; requireViewModel reports a fragment driven out of order.
+        ProfileViewModel viewModel = this.requireViewModel();
 
         profileEditBinding.setProfile(viewModel);
         // Two spans put genres two per row. The same manager instance goes to both the adapter and
@@ -121,11 +133,8 @@
         super.onCreate(savedInstanceState);
 
         StoreRegistry presenter = getPresenter();
-        androidx.fragment.app.FragmentActivity activity = this.getActivity();
-        if (activity == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // requireActivity reports a detached fragment with an IllegalStateException naming it.
+        androidx.fragment.app.FragmentActivity activity = this.requireActivity();
         // Scoped to the activity, so the step fragments of this package get the same
         // ProfileViewModel instance when one activity hosts them. The factory comes from the
         // presenter's getOwner(), and the instance is also stored in the StoreRegistry.
@@ -138,18 +147,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        ProfileViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            throw null;
-        }
+        ProfileViewModel viewModel = this.requireViewModel();
 
         // Runs on every start: genres are loaded for this lifecycle owner, then the genre LiveData
         // is observed so each list reaches GenreItemsCallback.
         viewModel.loadGenres(this.getLifecycleOwner());
-        viewModel = this.viewModel;
-        if (viewModel == null) {
-            throw null;
-        }
 
         LiveDataObserveKt.observe(viewModel.getGenres(), this.getLifecycleOwner(), new GenreItemsCallback(this));
     }
@@ -306,12 +308,7 @@
      */
     @Override
     public void onGenreSelected(PersonalizationGenreItem item, int position) {
-        ProfileViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            throw null;
-        }
-
-        viewModel.toggleGenre(item);
+        this.requireViewModel().toggleGenre(item);
     }
 
     private static final class Companion {
